The set helpers for the tests can mistake a server failure for the outcome a test expects. Reading a set back treats every non-200 answer as "the set is gone". Commenting hides a bad answer behind an empty id or a bare NullPointerException. Such failures should fail loudly, with the cause.

`find` returns null whenever `getResponseCode()` is not 200. The set detail tests rely on that null to mean the set was deleted, as in `assertNull(SetsOnServer.find(session, setId))` and in a `runUntil` that waits for null. A 500, a 401 from a broken session or any other error therefore makes those checks pass. A deletion test could go green against a server that never deleted anything. The same weakness runs the other way in `comment`. It reads its result through `optJSONArray(...).optJSONObject(0).optString("comment_id")`. A response without results gives a NullPointerException that says nothing about the request. A result without `comment_id` gives "". That empty string goes back as `parentId` for the answer in the notification test, so the answer is probably posted with an empty `parent_comment_id` and the test goes on with the wrong setup.

For `find` I keep null only for a missing set, which I take to be a 404; that still has to be checked against how the server answers for a removed set. Any other code other than 200 becomes an AssertionError that names the set id and the code. I do not add a status check to `comment`. `publish` does not check one either, and a POST may well answer with something other than 200. Instead, `comment` uses the strict `getJSONArray`/`getJSONObject`/`getString` chain, as `publish` does. A `JSONException` is wrapped in an AssertionError in the same way `find` already wraps it, so the method signature stays free of checked exceptions.

Examples: reading set "119" while the server answers 500 returns null today and passes a "gone" check. With the change it throws "set 119 answered 500". A comment response of `{"results":[{}]}` returns "" today. With the change it fails with the JSON message naming `comment_id`.

Callers that get a 200 set or a proper comment id see no difference. The `is_like` polls still get the same JSONObject. A test of the helpers should pin down that a deleted set still reads as null while an error code does not.

@@ -45,7 +45,11 @@
             post.setParam("parent_comment_id", parentId);
         }
         post.executePost();
-        return post.getJSONResponse().optJSONArray("results").optJSONObject(0).optString("comment_id");
+        try {
+            return post.getJSONResponse().getJSONArray("results").getJSONObject(0).getString("comment_id");
+        } catch (JSONException e) {
+            throw new AssertionError(e);
+        }
     }
 
     private static ApiRequest request(final UserSession session, final String path) {
@@ -59,8 +63,15 @@
         request.setPath("sets/" + setId);
         request.setParam("like_user_id", session.getUserId());
         request.execute();
+        final int code = request.getResponseCode();
+        if (code == 404) {
+            return null;
+        }
+        if (code != 200) {
+            throw new AssertionError("set " + setId + " answered " + code);
+        }
         try {
-            return request.getResponseCode() == 200 ? request.getJSONResponse().getJSONArray("results").getJSONObject(0) : null;
+            return request.getJSONResponse().getJSONArray("results").getJSONObject(0);
         } catch (JSONException e) {
             throw new AssertionError(e);
         }
